The score-mall list can only show the items it was given when it was created. When the screen refreshes or loads another page of items, the only option is to build a whole new adapter and hand it to the list, which throws away the scroll position and redraws everything. Callers should be able to replace the items shown, append a further page after the current ones, or empty the list, with the rows redrawn each time. Appending should not write into a list the caller still owns, and items should come back typed rather than as Object.

Today the adapter takes a List of ScoreMallData in its constructor, keeps that reference in the private field list, and never offers a way to change it. getCount already copes with a null list by returning 0, and getView reads list.get(position) four separate times to fill the picture, the name, the mark and the repertory. getItem hands back the same element, but typed as Object. The activity that uses it builds it with new ScoreMallAdapter(...), so the only way to show other data today is almost certainly to construct a fresh adapter and set it again.

That is awkward for a mall screen, which naturally refreshes and pages. Setting a new adapter on a ListView resets the position to the top and rebinds every row. The usual BaseAdapter route is to change the backing data and call notifyDataSetChanged, which keeps the scroll position and only rebinds the rows on screen. The class has nothing for that, so I am adding three small public operations: replace the data, append data, and clear.

Replacing is the simplest. It takes a list, stores it as the new reference, and calls notifyDataSetChanged. This keeps the constructor's rule that the adapter holds the caller's list, not a copy. A null argument is allowed and simply shows nothing, because getCount already maps null to 0. Clearing sets the field to null and notifies, for the same reason. I prefer that to calling clear() on the stored list, since that list belongs to the caller and may not be modifiable.

Appending needs more thought. The obvious move is list.addAll(more), but that writes into whatever list the caller passed. The caller may still hold and use that list, or it may be fixed-size or unmodifiable, and then addAll throws. So the append builds a new ArrayList, copies in the current items if there are any, adds the new ones, and swaps the field to point at it. The caller's original list is never changed. The cost is one copy per page, which is small next to inflating rows. If the argument is null or empty, the method returns without notifying, so a load-more call that finds nothing does not cause a pointless redraw. With no current list, for example after clear or a null constructor argument, the merged list just holds the new page.

I rewrite the comment on the list field to say this plainly. The field holds the caller's list as given to the constructor or to the replace call, and appending swaps it for a fresh copy. Someone reading the field later would otherwise assume that outside changes to their own list always show up, which stops being true after an append.

getItem changes its declared return type from Object to ScoreMallData. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and existing callers that cast the result still compile and get the same element. Callers that now page through data with the new methods can read items without a cast. getView then fetches the item once through getItem(position) into a local and binds all four fields from it, instead of four list.get calls. That matters more now that the field can be swapped: every field of a row comes from one element. The bound values themselves do not change. The picture still goes through ImageLoader.displayImage, the name is set directly, and mark and repertory are still the resource string joined to the value by plain concatenation with no separator. I keep the comment about that and the one about rebinding recycled rows.

An example: the activity creates the adapter with a first page of 20 items, so getCount is 20. It loads a second page of 20 and appends it. Today that means building a new adapter over a list it assembles itself, and the view jumps back to the top. With the change, getCount returns 40, the caller's first list still has 20 elements, and after notifyDataSetChanged the list redraws in place, so row 25 binds the fifth item of the second page. Another case: replacing the data with null, or clearing, makes getCount return 0 and the list shows empty rather than keeping the old rows.

All three methods call notifyDataSetChanged, so they must run on the main thread, like any other adapter update. I do not add threading or locking, because the class has none and the list it wraps was always touched only from the UI side.

Tests should cover these cases. An append onto a list built with Arrays.asList succeeds, and that list keeps its size. getCount equals the sum of the sizes after an append. Appending null or an empty list leaves the count alone and triggers no notification, which a registered DataSetObserver can confirm. Replacing with null gives a count of 0. getItem at a position past the first page returns the appended element. For the view side, a bound row's name and mark text should match the item at its position after a refresh. The constructor and the activity's existing call are untouched, so current behaviour for callers that never use the new methods stays the same.

@@ -18,6 +18,7 @@
 import com.syvalin.data.ScoreMallData;
 import com.syvalin.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreMallAdapter extends BaseAdapter{
@@ -26,6 +27,10 @@
 	 */
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The items currently bound. It is the caller's list as passed to the constructor or to
+	 * setData; addData never writes into it but switches to a fresh copy holding both parts.
+	 */
 	private List<ScoreMallData> list;
 
 	public ScoreMallAdapter(Context context, List<ScoreMallData> list) {
@@ -34,13 +39,47 @@
 		mLayoutInflater = LayoutInflater.from (context);
 	}
 
+	/**
+	 * Replaces the items shown and redraws the list. Passing null empties it.
+	 */
+	public void setData(List<ScoreMallData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the current ones and redraws the list. The list
+	 * given earlier is left untouched; a new one holding both parts takes its place.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void addData(List<ScoreMallData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ScoreMallData> merged = new ArrayList<ScoreMallData>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and redraws the list.
+	 */
+	public void clear() {
+		list = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScoreMallData getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,12 +106,14 @@
 
 		// Every field is set on each call, because a recycled row still shows whatever its
 		// previous position put there.
-		ImageLoader.displayImage(list.get(position).getPic(), holder.imageView);
-		holder.name.setText(list.get(position).getName());
+		// The item is read once so that all fields of a row come from the same element.
+		ScoreMallData item = getItem(position);
+		ImageLoader.displayImage(item.getPic(), holder.imageView);
+		holder.name.setText(item.getName());
 		// The resource string and the item's value are joined by plain concatenation; no separator
 		// is added here.
-		holder.mark.setText(context.getResources().getString(R.string.item_score_mall_mark) +list.get(position).getMark());
-		holder.repertory.setText(context.getResources().getString(R.string.item_score_mall_repertory) +list.get(position).getRepertory());
+		holder.mark.setText(context.getResources().getString(R.string.item_score_mall_mark) +item.getMark());
+		holder.repertory.setText(context.getResources().getString(R.string.item_score_mall_repertory) +item.getRepertory());
 
 		return convertView;
 	}
